The mention list adapter decides the same things in more than one place. The rule that falls back from nick to userName is written once for the row text and again, in a different form, for the portrait click. The time pattern, the 150-character cut and the articleOff cut-off of 3 are loose literals buried in one long bind method. A change to any of these rules means finding every copy and keeping them in step. The binding code should state each rule once, with nothing shown on screen and nothing the portrait click does changing.

Today bindItemData does everything inline. It loads the portrait when uid is not empty. It picks a display name with an explicit null-or-empty check on nick. It parses time as seconds and multiplies by 1000 before formatting with the literal pattern "yyyy-MM-dd HH:mm:ss". It sets the fixed tip. Then it builds the post text through a mutable local, dynamicContent, inside an if/else on Integer.parseInt(item.articleOff) < 3, cutting to 150 characters with a second nested if. Finally it registers a throttled click whose handler works out the name all over again, this time with TextUtils.isEmpty.

The real weakness is that the name rule lives in two places. The existing comment admits this when it says the fallback is "the same choice the portrait click makes below". Right now the two copies agree, because item.nick == null || item.nick.isEmpty() and TextUtils.isEmpty(item.nick) accept the same inputs. But they are written differently, and nothing keeps them in step. If someone later decides a nick of only spaces should also fall back, they would have to remember both spots. I want one getDisplayName(ArticleBaseEntity) that both the row text and the click handler call.

The content branch is the second awkward spot. A local String is declared with no value, set in one branch and never used in the other, and there is a setText in each branch. That reads better as a function that returns what to show: the deleted notice when articleOff is 3 or more, otherwise the text cut to 150 characters. bindItemData then makes a single setText call with getDynamicContent(item). I give the helper a CharSequence return type. I don't want to tie it to whatever ResourceUtil.getString2 returns, and setText takes a CharSequence anyway, so every value reaches the view as it does now.

The magic numbers are the third issue. The 3 is a cut-off that, as the comment says, AtMineFragment also applies to row clicks, so it deserves a name: ARTICLE_OFF_DELETED. The 150 becomes MAX_CONTENT_LENGTH and the date pattern becomes TIME_PATTERN. They are private static final fields, because the fragment probably has its own literal and I am not going to reach into it from here. Naming them in the adapter at least makes the dependency visible. The time conversion moves into a small formatItemTime(String). I deliberately avoid calling it formatTime, so it cannot be confused with TimeUtils.formatTime, which it calls.

I considered pulling the portrait load into a helper as well. It is a single guarded call with nothing else repeating it, so a helper would only move lines around. I also considered moving the click registration into the holder, so it is not re-subscribed on every bind. That would change when the handler captures item, which is a change in behaviour rather than a simplification, so it stays as it is.

It matters that nothing observable shifts, so I am checking the order of side effects and exceptions. The order of calls in bindItemData stays the same: portrait, name, time, tip, content, click. Long.parseLong still runs before Integer.parseInt, so a row with both a bad time and a bad articleOff still throws the NumberFormatException from time first, just as today. In getDynamicContent the articleOff parse comes before articleContent is touched. A null articleContent on a deleted post (articleOff of 3 or more) therefore still never throws, because that branch returns the notice before content is read.

I also flip the comparison inside the helper to an early return on >= ARTICLE_OFF_DELETED. That is exactly the complement of < 3, so the boundary does not move: 2 shows text and 3 shows the notice. The truncation keeps > MAX_CONTENT_LENGTH and substring(0, MAX_CONTENT_LENGTH). A post of exactly 150 characters is left whole, and 151 or more is cut to characters 0 through 149.

Here are two rows to check. Take nick null, userName "abc", time "1500000000", articleOff "1" and a 200-character articleContent. Today the username view shows "abc", the time is formatted from 1500000000000 with the literal pattern, and the text is the first 150 characters. After the refactor getDisplayName returns "abc" because TextUtils.isEmpty(null) is true. formatItemTime formats 1500000000 * 1000 = 1500000000000 with TIME_PATTERN, which holds the same string. getDynamicContent returns the same 150-character prefix. Clicking the portrait opens the home with "abc" in both versions.

Now a second row with nick "xy", articleOff "3" and articleContent null. Today the name is "xy", the else branch shows the deleted notice from R.string.comment_dynamic_delete_tips, and articleContent is never read. With the helper, parseInt gives 3, and 3 >= 3 returns the same notice before content is read. The click passes "xy".

The comments need care. The name comment above the setText stays true, since both sites now use one helper. The long explanations about time and articleOff move onto the helpers they now describe, with the numbers replaced by the constant names where that is still accurate. The deleted-notice rule is worded as "ARTICLE_OFF_DELETED or more", so it matches >=. The file's header still says up to 150 characters and 3 or more, and both still hold.

The adapter's public surface does not change: the constructor, onCreateViewHolder and the holder are untouched. So the fragment's new AtMineAdapter(mContext) works as before. The helpers can be static because they use only their argument, the new constants and static utilities. The anonymous Action1 can call getDisplayName without any capture beyond the final item it already holds. TextUtils is already imported, so no import is needed. A test should pin down the nick fallback for null, empty and present nicks. It should check the articleOff boundary at 2 and 3 and the truncation at 150 and 151 characters. It should also confirm that a deleted post with null articleContent does not throw.

@@ -33,6 +33,13 @@
 import rx.functions.Action1;
 
 public class AtMineAdapter extends BaseRecyclerAdapter<ArticleBaseEntity,AtMineAdapter.CommentMineHolder> {
+    /** Pattern used for the row's time stamp. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Longest run of post text shown in a row. */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /** articleOff values of this one or more mean the post was deleted. */
+    private static final int ARTICLE_OFF_DELETED = 3;
+
     public AtMineAdapter(Context mContext) {
         // No initial list is given; the fragment supplies rows later through setItems and
         // addItems.
@@ -50,41 +57,53 @@
         }
         // A null or empty nick falls back to userName, the same choice the portrait click makes
         // below.
-        if (item.nick == null || item.nick.isEmpty()) {
-            holder.textPraisemineUsername.setText(item.userName);
-        } else {
-            holder.textPraisemineUsername.setText(item.nick);
-        }
-        // time is a decimal string in seconds, and multiplying by 1000 gives milliseconds before
-        // formatting, e.g. "1500000000" becomes 1500000000000. A non-numeric time throws
-        // NumberFormatException.
-        holder.textPraisemineTime.setText(TimeUtils.formatTime(Long.parseLong(item.time)*1000, "yyyy-MM-dd HH:mm:ss"));
+        holder.textPraisemineUsername.setText(getDisplayName(item));
+        holder.textPraisemineTime.setText(formatItemTime(item.time));
 
         holder.textPraisemineTips.setText("提到了你");
 
-        String dynamicContent;
-
-        // articleOff must parse as an int. Values below 3 show the post text, and 3 or more show
-        // the deleted notice. AtMineFragment uses the same cut-off for row clicks.
-        if (Integer.parseInt(item.articleOff) < 3) {
-            dynamicContent = item.articleContent;
-            // The text is cut to its first 150 characters, so a 200-character post shows
-            // characters 0 to 149. articleContent must not be null.
-            if (dynamicContent.length() > 150) {
-                dynamicContent = dynamicContent.substring(0, 150);
-            }
-            holder.textPraisemineDynamic.setText(dynamicContent);
-        } else {
-            holder.textPraisemineDynamic.setText(ResourceUtil.getString2(R.string.comment_dynamic_delete_tips));
-        }
+        holder.textPraisemineDynamic.setText(getDynamicContent(item));
         // The portrait opens the user's home, named by nick, or by userName when nick is empty.
         RxViewUtil.subscribeThrottledClick(holder.imagePraisemineUserPortrait, new Action1() {
             @Override
             public void call(Object o) {
-                String name = TextUtils.isEmpty(item.nick) ? item.userName : item.nick;
-                Navigator.openPersonHome((Activity) mContext, item.uid, name);
+                Navigator.openPersonHome((Activity) mContext, item.uid, getDisplayName(item));
             }
         });
+    }
+
+    /**
+     * Name shown for the user who mentioned the reader: nick, or userName when nick is null or
+     * empty. Both the row text and the portrait click use it.
+     */
+    private static String getDisplayName(ArticleBaseEntity item) {
+        return TextUtils.isEmpty(item.nick) ? item.userName : item.nick;
+    }
+
+    /**
+     * time is a decimal string in seconds, and multiplying by 1000 gives milliseconds before
+     * formatting, e.g. "1500000000" becomes 1500000000000. A non-numeric time throws
+     * NumberFormatException.
+     */
+    private static CharSequence formatItemTime(String time) {
+        return TimeUtils.formatTime(Long.parseLong(time) * 1000, TIME_PATTERN);
+    }
+
+    /**
+     * articleOff must parse as an int. Values of ARTICLE_OFF_DELETED or more show the deleted
+     * notice, and smaller values show the post text cut to its first MAX_CONTENT_LENGTH
+     * characters, so a 200-character post shows characters 0 to 149. AtMineFragment uses the
+     * same cut-off for row clicks. articleContent must not be null for a post that is shown.
+     */
+    private static CharSequence getDynamicContent(ArticleBaseEntity item) {
+        if (Integer.parseInt(item.articleOff) >= ARTICLE_OFF_DELETED) {
+            return ResourceUtil.getString2(R.string.comment_dynamic_delete_tips);
+        }
+        String content = item.articleContent;
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content = content.substring(0, MAX_CONTENT_LENGTH);
+        }
+        return content;
     }
 
 
